The goods comment list can end up mixing two accounts. The current user id is read for each request, so if the login changes while the list is open, loading more asks for the next page as the new user and puts it under comments fetched for the previous one. The list should always belong to a single user. When the user has changed, loading more should start again from the beginning for the new user and replace what is on screen, also after a failed attempt. With an unchanged login, paging must behave as it does today.

Each of the three request methods asks UserManager for the current user id at the moment of the call and passes it on with mGoodId. The comment in doRefresh even states the consequence: a login change between pages shows in the next request. That is right for a refresh, because the success handler replaces the list in the REFRESH state. It is wrong for load more, because doLoadMore simply calls execute and the handler then appends whatever arrives. Nothing remembers which user the rows on screen were fetched for, so nothing can notice that the new page belongs to somebody else.

Take goods "g5", opened by user "u1". The first load calls execute("u1", "g5") and the page is shown. The login becomes "u2" and the list is scrolled to its end. Today that gives execute("u2", "g5") in the LOADMORE state, and appendGoodCommentList puts the page for "u2" below the page for "u1". If the server tailors or orders comments by user, which is probably why the id is sent at all, the result can contain duplicates or gaps, and part of it reflects the wrong account.

What I want is for load more to notice the change, call refresh("u2", "g5") on the use case, and have the reply go to showGoodCommentList. I keep the id the visible list was loaded for in mListUserId and the id of the latest request in mRequestUserId, and copy the second to the first only when a reply is put on screen. Setting the list's owner at request time would be simpler, but a failed request would then claim the old rows for the new user, and the next load more would append after all.

A failure also needs memory of its own. Suppose "u2" tries to load more, the refresh fails, and the login goes back to "u1". The ids match again, yet the use case may already have moved its paging back to the start, so continuing with execute could append a page that is already there. Hence mRestartPending: it turns true on any request made under a different user than the list's, pull to refresh included, and turns false only when a reply has replaced the list. In this sequence the next load more for "u1" calls refresh again and replaces, which is safe whatever the use case did in between.

I considered freezing the user id in the constructor, which would also keep the list uniform, but it would go on sending a stale id after a login and take away what refresh does properly now. I also considered switching mPagerPresenterState to REFRESH inside doLoadMore. The base class put the presenter in LOADMORE and probably ends its load-more indicator according to that state, so I leave the state alone and let the handler decide from the state and the pending mark together.

The ids are compared through String.valueOf, so an absent id, probably the case when nobody is logged in, counts as a value of its own, and going from logged out to logged in is treated as a change. While mListUserId is null, no page has reached the screen and there is nothing to mix. A load more after a failed first load therefore still calls execute and appends, as now. With the same user throughout, the pending mark never turns true, and every request and view call stays what it is.

One assumption remains: only one request is under way at a time. The success event is used here only for its wrapper, so a reply is credited to the latest request. The base presenter probably guards against overlapping loads, but that still has to be checked. GoodCommentListActivity only passes the goods id to the constructor, so it needs no change.

Tests should pin down the "u1" to "u2" load more: refresh rather than execute, then show rather than append, and a following load more as "u2" that executes and appends. A second case should fail the restart, return to "u1", and expect another refresh that replaces the list. A third should page twice under one user and expect execute and append throughout.

@@ -2,7 +2,9 @@
  * Pages through the comments of one goods item, given at construction, for the current user using
  * the PagerPresenter flow. Each request passes both the current user id, read afresh on every
  * call, and the goods id. The success handler replaces the view's list on first load or refresh
- * and appends on load more, then calls onLoadSuccess, while failures go to onLoadFail.
+ * and appends on load more, then calls onLoadSuccess, while failures go to onLoadFail. The list
+ * on screen belongs to one user: once the current user differs from the one it was loaded for,
+ * load more starts over with a refresh request and its reply replaces the list.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -19,6 +21,13 @@
     private GetGoodCommentListUserCase mGetGoodCommentListUserCase;
     private GoodCommentListView mGoodCommentListView;
     private String mGoodId;
+    // The user the comments on screen were loaded for, null until a page has been shown.
+    private String mListUserId;
+    // The user of the latest request, who becomes the list's user once its reply is shown.
+    private String mRequestUserId;
+    // Set by a request made for another user than the list's, and kept through failures until a
+    // reply has replaced the list.
+    private boolean mRestartPending;
 
     public GoodCommentListPresenter(String goodId){
         mGetGoodCommentListUserCase = new GetGoodCommentListController(AppData.getInstance().getApiDataSource(),DEFAULT_ITEM_COUNT_ONE_PAGE);
@@ -34,28 +43,47 @@
     protected void doRefresh() {
         // The user id is looked up on every call, so a login change between pages shows in the
         // next request.
+        trackRequestUser();
         mGetGoodCommentListUserCase.refresh(UserManager.getInstance().getCurrentUserId(),mGoodId);
     }
 
     @Override
     protected void doLoadMore() {
-        mGetGoodCommentListUserCase.execute(UserManager.getInstance().getCurrentUserId(),mGoodId);
+        trackRequestUser();
+        if(mRestartPending){
+            // The next page would belong to another user than the list, so start over instead.
+            mGetGoodCommentListUserCase.refresh(UserManager.getInstance().getCurrentUserId(),mGoodId);
+        }else{
+            mGetGoodCommentListUserCase.execute(UserManager.getInstance().getCurrentUserId(),mGoodId);
+        }
     }
 
     @Override
     protected void doFirstLoad() {
+        trackRequestUser();
         mGetGoodCommentListUserCase.execute(UserManager.getInstance().getCurrentUserId(),mGoodId);
     }
 
+    private void trackRequestUser(){
+        mRequestUserId = String.valueOf(UserManager.getInstance().getCurrentUserId());
+        if(mListUserId!=null&&!mListUserId.equals(mRequestUserId)){
+            mRestartPending = true;
+        }
+    }
+
     public void onEvent(GetGoodCommentSuccessEvent event){
-        // The state at arrival time decides replace versus append, and the same wrapper goes to
-        // both the view and onLoadSuccess.
-        if(mPagerPresenterState==PagerPresenterState.FIRST_LOAD){
+        // The state at arrival time decides replace versus append, except that a load more which
+        // started over for another user replaces too. The same wrapper goes to both the view and
+        // onLoadSuccess.
+        if(mPagerPresenterState==PagerPresenterState.FIRST_LOAD
+                ||mPagerPresenterState==PagerPresenterState.REFRESH
+                ||(mPagerPresenterState==PagerPresenterState.LOADMORE&&mRestartPending)){
             mGoodCommentListView.showGoodCommentList(event.getSingleGoodCommentWrapper());
-        }else if(mPagerPresenterState==PagerPresenterState.REFRESH){
-            mGoodCommentListView.showGoodCommentList(event.getSingleGoodCommentWrapper());
+            mListUserId = mRequestUserId;
+            mRestartPending = false;
         }else if(mPagerPresenterState==PagerPresenterState.LOADMORE){
             mGoodCommentListView.appendGoodCommentList(event.getSingleGoodCommentWrapper());
+            mListUserId = mRequestUserId;
         }
         onLoadSuccess(event.getSingleGoodCommentWrapper());
     }
